setLayoutManager(type, spanCount) can choose the manager family and its orientation, but not the direction in which items fill the view. Every list starts at the leading edge. A screen that wants its first item at the bottom, as a chat does, has to cast the installed manager to its concrete class and adjust it, which defeats the purpose of choosing a layout by type. Let callers ask for a reversed layout for all six kinds, without having to give a span count for the linear ones. Existing calls must keep compiling and giving the same layout.

Today setLayoutManager takes a LayoutType and a spanCount and turns them into a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. The branches configure only the orientation and, where it applies, the span count. Nothing sets reverseLayout, so it keeps the library default of false, and position 0 always sits at the top of a vertical list or at the leading edge of a horizontal one.

All three managers support reversal, but the setting is awkward to reach from outside. LinearLayoutManager declares reverseLayout, GridLayoutManager inherits it, and StaggeredGridLayoutManager has a separate property of the same name. The common RecyclerView.LayoutManager type has no such property, so a caller must know which class the chosen LayoutType led to and cast to it. This method already knows the class in every branch, so it is the right place to apply the setting.

I considered adding reversed entries to LayoutType. That would double the enum from six kinds to twelve and could break an exhaustive when over it in another file. Direction is independent of family and orientation, so a Boolean argument describes it better, and the enum stays as it is.

The obvious form of that argument is a third parameter with a default on the existing method. Kotlin source would accept it, but the compiled signature would change from a type and an int to a type, an int and a boolean, so Java callers passing two arguments would stop compiling. JvmOverloads would bring the two-argument form back, but it would also generate a one-argument method taking a LayoutType. Beside the RecyclerView method that takes a LayoutManager, that makes a Java call with a bare null ambiguous. I therefore keep the two-parameter method, have it delegate with false, and put the work in a second overload whose reverseLayout parameter has no default. Because that Boolean is mandatory there, a call that omits it can only resolve to the first method. spanCount keeps its default of 2 in the new overload, so a Kotlin caller with a linear list can name reverseLayout and leave the span count out.

Inside the branches, the linear and grid managers have constructors that take orientation and reverseLayout together, so I use those in place of the apply blocks. StaggeredGridLayoutManager's constructor that takes a span count and an orientation has no such argument, so reverseLayout has to be set afterwards. There the parameter and the property share a name, and an unqualified assignment would refer to the parameter, which cannot be reassigned. Writing this.reverseLayout on the left selects the manager's property. The comment above those branches should explain the extra step. The else branch passes the value on too, so that the fallback honours the same request.

Take GirdVertical with 3, a call that a test in the program already makes. At present it gives a vertical grid of three columns with reverseLayout false. Afterwards the call goes through the two-parameter method, which passes false, and the GridLayoutManager again has three columns, vertical orientation and no reversal. Now take LinearVertical with reverseLayout true. No current call can express that, and LinearVertical alone puts item 0 at the top. The new overload builds a vertical LinearLayoutManager with reverseLayout true, so item 0 sits at the bottom and later items go upwards.

Reversal acts along the scroll axis only. In a reversed vertical grid, the first row moves to the bottom, but the order of columns within a row does not flip. For horizontal kinds the meaning is relative to the layout direction: a left-to-right view starts at the right edge, and a right-to-left view starts at the left. The comment on the new overload should therefore speak of the far end and not of a fixed side.

Tests should go through all six kinds with true and check the manager class, the orientation, the span count where there is one, and reverseLayout. The staggered kinds matter most, since they set the property in a separate step. A second group should check that calls without the Boolean still leave reverseLayout false, and that a linear kind accepts the Boolean by name with no span count.

@@ -3,7 +3,8 @@
  * building the manager by hand. The three constructors pass straight through to RecyclerView, so
  * the view can be created in code or inflated from XML. setLayoutManager(type, spanCount) builds a
  * linear, grid or staggered manager with the chosen orientation and installs it through the base
- * setLayoutManager.
+ * setLayoutManager. A second overload also takes reverseLayout, which fills the view from the far
+ * end of the scroll axis, for example from the bottom up in a vertical list.
  */
 package com.galtanor.golib.recycleview
 
@@ -40,29 +41,37 @@
      * 网格选项，spanCount默认是2列
      */
     fun setLayoutManager(type: LayoutType, spanCount: Int = 2) {
+        setLayoutManager(type, spanCount, false)
+    }
+
+    /**
+     * reverseLayout为true时，从滚动方向的末端开始排列，例如纵向列表的第一项在底部
+     * 线性布局可以省略spanCount：setLayoutManager(type, reverseLayout = true)
+     */
+    // reverseLayout has no default on purpose: a call without it always resolves to the overload
+    // above, whose signature stays the same for Java callers.
+    fun setLayoutManager(type: LayoutType, spanCount: Int = 2, reverseLayout: Boolean) {
         var layoutManager:androidx.recyclerview.widget.RecyclerView.LayoutManager
         when (type) {
             //默认纵向
-            LayoutType.LinearVertical -> layoutManager = LinearLayoutManager(context).apply { orientation =
-                LinearLayoutManager.VERTICAL }
-            LayoutType.LinearHorizontal -> layoutManager = LinearLayoutManager(context).apply { orientation =
-                LinearLayoutManager.HORIZONTAL }
+            LayoutType.LinearVertical -> layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
+            LayoutType.LinearHorizontal -> layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
 
             // In a vertical grid spanCount is the number of columns; for GridHorizontal it is the
             // number of rows, so spanCount 3 gives three rows that scroll sideways.
-            LayoutType.GirdVertical -> layoutManager = GridLayoutManager(context, spanCount).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
-            LayoutType.GridHorizontal -> layoutManager = GridLayoutManager(context, spanCount).apply {
-                orientation = GridLayoutManager.HORIZONTAL
-            }
+            LayoutType.GirdVertical -> layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, reverseLayout)
+            LayoutType.GridHorizontal -> layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, reverseLayout)
 
             // StaggeredGridLayoutManager takes no Context, only the span count and the
-            // orientation.
-            LayoutType.StaggeredHorizontal -> layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-            LayoutType.StaggeredVertical -> layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            else -> layoutManager = LinearLayoutManager(context).apply { orientation =
-                LinearLayoutManager.VERTICAL }
+            // orientation, so reverseLayout is set afterwards. "this." selects the manager's
+            // property, not the parameter of the same name.
+            LayoutType.StaggeredHorizontal -> layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL).apply {
+                this.reverseLayout = reverseLayout
+            }
+            LayoutType.StaggeredVertical -> layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+                this.reverseLayout = reverseLayout
+            }
+            else -> layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
         }
         // Kotlin picks RecyclerView's own overload by argument type, so this call does not
         // re-enter this method.
